In the account view model tests, a wait on the main looper that runs out of time returns silently. A callback that never arrives can therefore go unnoticed, or show up as a confusing failure further down. Checks that nothing happens have the opposite gap: several read the state once, immediately, so an event or navigation that arrives slightly later is missed.

An expired wait should fail where it happens. Tests expecting nothing should be able to watch for a while and fail if something does happen. Also cover typed but unsaved details, and the waiting behaviour itself.

The only tool these tests have for background work is `awaitMain`. It idles the main looper, checks `done`, sleeps 25 ms and repeats that up to 200 times, which comes to about 5 s. If `done` never holds, the function simply returns. Its own comment says so: it returns quietly on timeout and leaves the failure to the assertions after it.

That arrangement works only if a later assertion reads the awaited value. The account deletion test shows where it does not. It waits for `deleted`, and the two assertions that follow read the session and `vm.state`. If the callback never ran but the log out still happened, the test would spend its 5 s and carry on to those assertions as if the callback had come.

The second weakness concerns checks that something does not happen. After the delete with no customer signed in, and again after the refused delete, the test reads `vm.state.value` once with `assertNull`. Nothing idles the main looper between the call and that read. Since results reach these view models through the main looper, a navigation that is still queued there would go unseen.

The unchanged details form has a similar gap. The test checks that the event is `SaveRequested` and that `isSubmitting` is false, and its comment says that such a form does not emit `Dismissed`. However, a wrong `Dismissed` would most likely arrive after `SaveRequested`, and the test ends before anyone could see it. The missing-fields test likewise ends as soon as it has read `formErrors` for the tablet.

The offline password reset already needs a watch, and it gets one through a workaround. It calls `awaitMain { false }` so that the full wait always runs, and then it checks that no event came. That call depends on the quiet timeout, so I cannot make the timeout fail without giving this test another way to say what it means.

I therefore want two operations with opposite meanings: one that waits for a condition and fails if it never holds, and one that watches a condition and fails if it stops holding. Both need the same loop, so I move the loop into `pollMain`, which returns true as soon as its condition is met and false when the tries run out. `awaitMain` asserts that the result is true, and `assertStaysOnMain` polls for the negated condition and asserts that the result is false.

I considered passing a flag to `awaitMain` to choose between failing and returning quietly. That would keep the silent form one argument away, and `awaitMain { false }` would still read like a wait for something impossible. I also considered asserting `deleted` and similar values after each wait, but every new test would have to remember to do it. Failing inside the helper covers all waits, and existing calls of the form `awaitMain { ... }` keep compiling because the new `tries` parameter has a default.

Take the case where the delete callback never comes. Under the present code, `awaitMain { deleted }` makes 200 tries and returns, and the next line to run is the assertion on the session. Under the new code, the same 200 tries end in an assertion error saying that the awaited condition did not hold within 200 tries on the main looper, and the stack trace leads to the line that waited.

Now take a refused delete that wrongly posts a navigation about 100 ms later. Today `assertNull(vm.state.value)` reads null straight away and the test passes. With the watch in front of it, the looper is idled every 25 ms, so the navigation shows up at around the fifth try and the test fails. The same watch also checks `session.isSelectionActive()`, so a late loss of the session would be caught too.

The length of the watch is a compromise, because a passing watch always runs to its end. I choose 40 tries by default, which is about 1 s, since the tests run against a local stub server and a wrong result should arrive well within that time. The offline reset keeps 200 tries, because its present wait is that long and a shorter one would weaken the check.

Polling has a limit that I accept. A value that appears and is replaced again between two looks, 25 ms apart, is not seen. For these tests that matters little, because the wrong outcomes I care about are a navigation, a `Dismissed` event or a form stuck in submitting, and each of those probably stays in place once set. The existing single-read assertions on the null state remain after the watches, so no check is lost.

With a watch available, one more case becomes worth writing. Typing a new first name without saving must not start a request or touch the stored customer. The test remembers the stored name, sets the field to "Alicia", and watches that no event appears and `isSubmitting` stays false. It then checks that `hasChanged` is true while `settings.paymentMethod` still holds the remembered name. I compare with the remembered value rather than a literal, so the test does not depend on what the stub server calls the customer.

The helpers deserve a test of their own, because a wait that silently stops failing would weaken every test built on it. Counting the polls makes this exact without any background thread. A wait of 2 tries on `false` must throw an `AssertionError`, and a wait of 3 tries that is satisfied on the third look must pass with the counter at 3. A watch of 5 tries that breaks on the third look must fail with the counter at 3, and an unbroken watch of 4 tries must look exactly 4 times.

The main consequence to expect is that a wait which runs out unnoticed today would start to fail its test. That is the purpose, but it means the whole class has to be run once to confirm that no existing wait depends on the silence. The other cost is time: each watch with the default length adds about a second to its test.

@@ -161,15 +161,35 @@
         settings, config, PhoneNumberFormatter(LocaleUtil(config, locale, clearer)), SessionResetter(settings), customers, resets, SchedulerProvider(),
     )
 
-    /** Runs the main looper until [done] holds, while the view models' background work posts to it. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Up to 200 tries of 25 ms, about 5 s. Unlike the other polling helpers, it returns
-        // quietly on timeout and leaves the failure to the assertions after it.
-        repeat(200) {
+    /**
+     * Runs the main looper up to [tries] times, 25 ms apart, while the view models' background
+     * work posts to it. Returns true as soon as [met] holds, and false if the tries run out.
+     */
+    private fun pollMain(tries: Int, met: () -> Boolean): Boolean {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (met()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /**
+     * Waits until [done] holds and fails the test if it never does. The default 200 tries take
+     * about 5 s. The failure is reported at the line that waits, because the assertions after it
+     * may not read the awaited value at all.
+     */
+    private fun awaitMain(tries: Int = 200, done: () -> Boolean) {
+        assertTrue("The awaited condition did not hold within $tries tries on the main looper", pollMain(tries, done))
+    }
+
+    /**
+     * Watches [holds] and fails the test as soon as it is false. This is for tests that expect
+     * nothing to happen, where a single read would miss a result that is still on its way. A
+     * passing watch always runs all its tries, and the default 40 take about 1 s.
+     */
+    private fun assertStaysOnMain(tries: Int = 40, holds: () -> Boolean) {
+        assertFalse("The watched condition stopped holding within $tries tries on the main looper", pollMain(tries) { !holds() })
     }
 
     @Test
@@ -228,6 +248,8 @@
         // The delete runs in the runBlocking coroutine scope, and its callback sets deleted once
         // the deletion is done.
         runBlocking { DeleteAccountSuspend(vm) { deleted = true }.invoke(CoroutineScope(coroutineContext)) }
+        // No assertion below reads deleted, so this wait is what fails the test if the callback
+        // never comes.
         awaitMain { deleted }
 
         assertFalse(session.isSelectionActive())
@@ -244,6 +266,9 @@
         val vm = accountViewModel()
         // With no one signed in, the delete leaves the state null.
         runBlocking { DeleteAccountSuspend(vm) { }.invoke(CoroutineScope(coroutineContext)) }
+        // A navigation could still be queued on the main looper, so the state is watched and not
+        // only read once.
+        assertStaysOnMain { vm.state.value == null }
         assertNull(vm.state.value)
 
         logIn("alice@example.com", "password1")
@@ -256,7 +281,9 @@
 
         assertEquals(404, (error as HttpException).code())
         assertTrue(session.isSelectionActive())
-        // The refusal leaves the session active and emits no navigation.
+        // The refusal leaves the session active and emits no navigation, neither at once nor from
+        // work that reaches the main looper afterwards.
+        assertStaysOnMain { vm.state.value == null && session.isSelectionActive() }
         assertNull(vm.state.value)
     }
 
@@ -300,6 +327,26 @@
         assertEquals(AccountDetailsEvent.SaveRequested, vm.events.value)
         // No request was started, so the fields stay enabled.
         assertFalse(vm.state.value!!.isSubmitting)
+        // The wait above ends at the first event, so a Dismissed that follows it is only seen by
+        // watching on.
+        assertStaysOnMain { vm.events.value == AccountDetailsEvent.SaveRequested && !vm.state.value!!.isSubmitting }
+    }
+
+    @Test
+    fun typingWithoutSavingSendsNothingAndLeavesTheStoredCustomerAlone() {
+        logIn("alice@example.com", "password1")
+        val storedFirstName = settings.paymentMethod?.firstName
+        val vm = detailsViewModel()
+
+        vm.setFirstName("Alicia")
+        // Only updateMissingFields may start a save, so typing alone brings no event and does not
+        // disable the fields.
+        assertStaysOnMain { vm.events.value == null && !vm.state.value!!.isSubmitting }
+
+        // The form knows about the edit, but the stored customer does not.
+        assertTrue(vm.state.value!!.hasChanged)
+        assertEquals("Alicia", vm.state.value!!.firstName)
+        assertEquals(storedFirstName, settings.paymentMethod?.firstName)
     }
 
     @Test
@@ -324,6 +371,9 @@
         // This is read right away without awaitMain, so the tablet check updates the state
         // synchronously.
         assertEquals(listOf(AccountDetailsState.FormField.FIRST_NAME), vm.state.value!!.formErrors)
+        // Neither attempt may lead to a request later on, so the event and the submitting flag
+        // both have to stay as they are.
+        assertStaysOnMain { vm.events.value == AccountDetailsEvent.SaveRequested && !vm.state.value!!.isSubmitting }
     }
 
     @Test
@@ -343,9 +393,33 @@
         // this reset request goes to that host.
         val offline = detailsViewModel(PasswordResetApi(StorefrontClientProvider(context, config)))
         offline.validateEmail()
-        // awaitMain { false } always runs the full wait, so an event that arrives late would still
-        // be caught by the check below.
-        awaitMain { false }
+        // The watch is as long as the default wait of awaitMain, so an event that arrives late is
+        // still caught.
+        assertStaysOnMain(tries = 200) { offline.events.value == null }
         assertNull(offline.events.value)
     }
+
+    @Test
+    fun aWaitFailsWhenNothingComesAndAWatchFailsWhenSomethingDoes() {
+        // Every other test here relies on these two helpers to fail, so that is pinned down with
+        // a few tries each.
+        val unmet = runCatching { awaitMain(tries = 2) { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+
+        // A condition that is met on the last try is still in time.
+        var polls = 0
+        awaitMain(tries = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // The watch stops at the first try on which its condition is false.
+        polls = 0
+        val broken = runCatching { assertStaysOnMain(tries = 5) { ++polls < 3 } }.exceptionOrNull()
+        assertTrue(broken is AssertionError)
+        assertEquals(3, polls)
+
+        // A watch that is never broken runs all its tries.
+        polls = 0
+        assertStaysOnMain(tries = 4) { ++polls > 0 }
+        assertEquals(4, polls)
+    }
 }
